Reopening a reply from the draft box and leaving without touching it still asks whether to save it to the draft box, and confirming only rewrites the same row. The page should close straight away when the draft text is unchanged, and still prompt after real edits.

For a reply, leaving the page through the header's left button or the back key goes through saveConfrom. Today saveConfrom looks at one thing only: whether the trimmed text is blank. Blank text finishes at once. Anything else shows the "将回复信息存入草稿箱？" dialog. When the page was opened from the draft box, infoEntity holds the saved draft, including its reply text. saveConfrom never compares against it, so simply opening a draft and backing out leads to a pointless question. Confirming it also makes storeReplyToDraftBox update the row with the same text and a new save time.

The change is to skip the prompt when infoEntity is present and its reply text, trimmed, equals the current trimmed input. storeReplyToDraftBox saves the text trimmed, so comparing trimmed values on both sides matches how drafts are stored. I key the check on infoEntity rather than on the static fromDraftBox flag. That flag is shared by every instance, while infoEntity belongs to this page and is non-null only when a draft was passed in. The check sits in its own small helper called at the top of saveConfrom, so both exit paths pick it up with no further changes.

For edge cases, a draft whose saved reply text is null makes the helper return false, so the old behaviour holds. A fresh reply has a null infoEntity and is untouched. Clearing a reopened draft to blank still finishes at once, as before, and the draft row stays. I also have to update the comments on infoEntity and saveConfrom, which would otherwise be wrong. A test should pin down three cases: an unchanged draft closes without a dialog, an edited draft still prompts, and a new reply with text still prompts.

As an example, say a draft is saved as "see you there". The user reopens it and presses back. Today the dialog appears. With the check, the page finishes immediately. If the user changes the text to "see you there at 5", the trimmed strings differ, and the dialog appears exactly as it does today.

@@ -71,7 +71,7 @@
 	private String deleteDraftBoxId = null;
 	/**
 	 * Non-null only when a reply is opened from the draft box; storeReplyToDraftBox also reads its
-	 * id when updating.
+	 * id when updating, and saveConfrom compares its text to skip the prompt for an unchanged draft.
 	 */
 	private DraftBoxReplyEntity infoEntity = null;
 
@@ -338,10 +338,27 @@
 	};
 
 	/**
+	 * True when the page was opened from the draft box and the trimmed input still equals the
+	 * saved draft text, so there is nothing new to store.
+	 */
+	private boolean isUnchangedDraft() {
+		if (infoEntity == null || infoEntity.getReply_text() == null) {
+			return false;
+		}
+		return infoEntity.getReply_text().trim().equals(inputText.getText().toString().trim());
+	}
+
+	/**
 	 * With non-blank text, asks whether to keep the reply as a draft: confirm saves it and
-	 * finishes, neutral finishes without saving. Blank text finishes at once.
+	 * finishes, neutral finishes without saving. Blank text, or a reopened draft left unchanged,
+	 * finishes at once.
 	 */
 	public void saveConfrom() {
+		if (isUnchangedDraft()) {
+			finish();
+			overridePendingTransition(R.anim.slide_come, R.anim.slide_back);
+			return;
+		}
 		if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
 			if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(WritePage.this);
